The rank column in the daily profit list is handled by a switch whose three medal cases are copies of each other, differing only in the drawable. Changing the medal set means touching several places. The number view is treated inconsistently. Its binding is declared optional and the text is null-checked, but the visibility calls are not, so a row layout without that view would crash. Rank 1 also skips setting the text while ranks 2 and 3 do not. The rank display should follow one rule that is easy to extend: a medal for ranks 1 to 3 and the number otherwise. It should work whether or not the row has a number view, with everything else shown as today.

Today `bindInfo` decides the rank display with a switch on `rank`. Cases 1, 2 and 3 each repeat the same three statements: hide `rankTv`, show `rankIv`, and load a drawable. The only difference between them is which `icon_profit_noN` resource they pass. The default branch does the reverse, hiding the medal and showing the text. After the switch, a separate block writes the number into `rankTv`, but only when `rankTv` is non-null and `rank != 1`.

There are two weaknesses besides the sheer repetition. First, `rankTv` is bound with `@Nullable`, which tells ButterKnife a layout may lack `rank_tv`. The later null check acknowledges that too. Yet every switch branch calls `rankTv.setVisibility` unguarded, so such a layout would throw a NullPointerException before the null check is ever reached. Second, the `rank != 1` condition is arbitrary. It leaves a recycled rank-1 row holding whatever number it last showed. That is invisible today only because the text is hidden. Ranks 2 and 3, which are equally hidden, get their number written anyway.

I want one rule that expresses the real idea. A rank either has a medal or it does not. If it does, show the medal and hide the number. Otherwise, do the opposite. The medals themselves become data: a small static array `MEDAL_ICONS` on the adapter, holding the three drawables in rank order. Next to it sits a static helper `medalIconFor(rank)` that returns the drawable for a 1-based rank in range and 0 otherwise. Zero is never a valid Android resource id, so it works as "no medal" without needing a boxed or nullable type. The helper and array live on the outer class because `ViewHolder` is a non-static inner class, and static members there are not an option on older Java levels.

I considered keeping the switch and only factoring the three case bodies into a private method that takes the drawable. That removes the copy-paste but still leaves the medal set spread across case labels, and it still needs a separate default branch. The table approach means adding or removing a medal is a one-line change to the array, and the visibility logic is written once with `hasMedal`.

With the rank logic unified, the `rankTv` handling becomes a single guarded block. It sets the text view's visibility from `hasMedal` and always writes `String.valueOf(rank)`. Writing the number even under a medal is harmless because the view is invisible in that case, and it removes the special case for rank 1. `rankIv` is not nullable in its binding, so its visibility and drawable are set without a guard, exactly as before. The drawable is only set when there is a medal. That matches the current default branch, which leaves the medal image untouched and just hides it.

While I am in `bindInfo`, the method calls `itemView.getContext()` repeatedly: for the background colour, for each medal drawable, and for the gold border colour. I will take it once into a local `context` and use it everywhere. The `Context` import is already there for the constructor. The own-row background is also an if/else whose two branches both call `itemView.setBackgroundColor`, so that becomes a single call with a conditional argument. The existing comment about resetting other rows to white stays accurate. The level text can use `context.getString` with the same format arguments, which is equivalent to going through `getResources()`.

Checking a few inputs by value. For rank 2 today, case 2 hides `rankTv`, shows `rankIv` with `icon_profit_no2`, and then the trailing block sets the text to "2". With the new lines, `medalIconFor(2)` returns `MEDAL_ICONS[1]`, which is `icon_profit_no2`, so `hasMedal` is true. The medal is set and shown, the text is hidden, and the text is set to "2". The result is identical. For rank 5 today, the default branch hides the medal and shows the text, and the text becomes "5". Under the new lines, 5 is greater than `MEDAL_ICONS.length`, so the helper returns 0 and `hasMedal` is false. The medal is hidden, the text is visible and reads "5". Again identical.

The only differences are the edge cases I am deliberately fixing. For rank 1, the hidden text now reads "1" instead of a stale value, which is not visible. A layout without `rank_tv` no longer crashes; it just shows the medal or nothing in that column. Ranks below 1 never come from `onBindViewHolder`, since it always passes `position + 1`. They would fall through to the number anyway, as the old default branch did.

The avatar code keeps its ternary between `BorderTransform` for rank 1 and `CircleCrop` for everyone else. I am not extracting that into a helper, because I would have to name a common transformation type for the custom `ImageLoader`'s `transform` method, and I am not sure what it accepts. Only the context lookup inside it changes. The header comment's description of `bindInfo` remains true, and the comment in `onBindViewHolder` about rank 1 getting the first medal still holds, because index 0 of the array is `icon_profit_no1`.

A test should pin down `medalIconFor` at its boundaries: 1, 2 and 3 map to the three medals in order, while 0, 4 and a large rank return 0. A bind-level check should confirm that for ranks 1 and 4 the two rank views swap visibility correctly across a recycled holder, and that binding with a null `rankTv` completes without throwing.

@@ -37,6 +37,23 @@
  */
 
 public class MasterDayAdapter extends BaseRecyclerAdapter<DayProfitListInfo, MasterDayAdapter.ViewHolder> {
+
+    /**
+     * Medal drawables for the top ranks, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_profit_no1,
+            R.drawable.icon_profit_no2,
+            R.drawable.icon_profit_no3
+    };
+
+    /**
+     * Returns the medal drawable for a 1-based rank, or 0 when the rank has no medal and is shown
+     * as a number instead.
+     */
+    private static int medalIconFor(int rank) {
+        return rank >= 1 && rank <= MEDAL_ICONS.length ? MEDAL_ICONS[rank - 1] : 0;
+    }
 
     public MasterDayAdapter(Context context, List<? extends DayProfitListInfo> dataList) {
         super(context, dataList);
@@ -83,39 +100,23 @@
         void bindInfo(DayProfitListInfo dayProfitInfo, int rank) {
             // The current user's own entry is tinted grey. Every other row is reset to white, so a
             // recycled highlighted row does not carry its tint to another user.
-            if(dayProfitInfo.isMyself()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_F3F3F3));
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
+            Context context = itemView.getContext();
+            itemView.setBackgroundColor(dayProfitInfo.isMyself()
+                    ? ContextCompat.getColor(context, R.color.color_F3F3F3) : Color.WHITE);
+            // Ranks with a medal hide the number and show the medal drawable; every other rank
+            // hides the medal and shows the number. Both views are set on each bind so a recycled
+            // row switches cleanly between the two forms.
+            int medalRes = medalIconFor(rank);
+            boolean hasMedal = medalRes != 0;
+            if (hasMedal) {
+                rankIv.setImageDrawable(ContextCompat.getDrawable(context, medalRes));
             }
-            // Ranks 1 to 3 hide the number and show a medal drawable. Both views are set in each
-            // branch so a recycled row switches cleanly between the two forms.
-            switch (rank){
-                case 1:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_profit_no1));
-                    break;
-                case 2:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_profit_no2));
-                    break;
-                case 3:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_profit_no3));
-                    break;
-                // From rank 4 on, the medal is hidden and the numeric rank text is shown.
-                default:
-                    rankIv.setVisibility(View.INVISIBLE);
-                    rankTv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            rankIv.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
 
-            // The null check covers layouts without rank_tv. For rank 2 and below, the number is
-            // written even when a medal is showing, and the text stays invisible.
-            if(rankTv != null && rank != 1) {
+            // The null check covers layouts without rank_tv. The number is written for every rank,
+            // and stays invisible while a medal is showing.
+            if(rankTv != null) {
+                rankTv.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
                 rankTv.setText(String.valueOf(rank));
             }
 
@@ -123,10 +124,10 @@
             // The placeholder shows until the photo loads.
             ImageLoader.with(itemView).load(dayProfitInfo.getProfilePhoto())
                     .placeholder(R.drawable.circle_placeholder)
-                    .transform(rank == 1 ? new BorderTransform(4.0F, ContextCompat.getColor(itemView.getContext(), R.color.color_gold))
+                    .transform(rank == 1 ? new BorderTransform(4.0F, ContextCompat.getColor(context, R.color.color_gold))
                             : new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .into(avatarIv);
-            levelTv.setText(itemView.getResources().getString(R.string.user_info_level_value, dayProfitInfo.getLevel()));
+            levelTv.setText(context.getString(R.string.user_info_level_value, dayProfitInfo.getLevel()));
             nicknameTv.setText(dayProfitInfo.getNickname());
             // stripTrailingZeros plus toPlainString drops needless decimals without scientific
             // notation. For example, 12.50 prints as ￥12.5, and 100.00 becomes 1E+2 internally but
